The servlet output stream turns every print and println argument into bytes with the platform default charset, and there is no way to pick another. A response that declares UTF-8 in its content type, running on a server whose default charset is something else, sends non-ASCII text such as "é" as bytes that do not match the declared encoding. The stream should be able to take a named charset, at construction or later, and encode all printed text with it. Unknown names should be rejected up front. Streams with no charset set must keep today's behaviour.

Today the stream has one way to turn text into bytes. Each print and println overload builds a String, by String.valueOf, by concatenation with "\n", or by using the argument directly, and then calls getBytes() with no arguments. That always uses the platform default charset. The header comment says so plainly. The resulting array goes through write(byte[]) to write(byte[], int, int), which copies the range and hands it to NativeStubContext.write.

The byte-level part is fine. The text-level part ignores the one thing a servlet response cares about when it writes text: the charset named in its content type. A servlet that sets "text/html; charset=UTF-8" and then calls print on this stream gets whatever the JVM default happens to be. Take print("é") on a JVM whose default is ISO-8859-1. The stream sends the single byte 0xE9, and a browser told to read UTF-8 shows a replacement character. The same call with UTF-8 encoding would send 0xC3 0xA9. Nothing in the stream lets anyone ask for that today.

What I want is a stream that knows which charset to use for its text methods. It should be settable when the stream is built and changeable afterwards, because a servlet often sets its content type after it has already asked for the stream. I am keeping the existing single-argument constructor exactly as it is. The response class builds streams with new DominoServletOutputStream(i_api) in two places, and those must keep compiling and keep producing platform-default bytes. So the new state is a protected String field, i_charset, which starts as null, and null means "use the platform default". A second constructor takes the api and a charset name. It delegates to the first and then applies the name.

For changing the charset later I am adding a public setCharacterEncoding(String) and a matching getCharacterEncoding(). These names follow the servlet response's own methods, so a caller wiring the response's encoding into the stream will find them obvious. The setter accepts null to go back to the platform default. Any other name is checked with Charset.isSupported. If that returns false, or throws IllegalArgumentException, which covers IllegalCharsetNameException for malformed names, the setter throws UnsupportedEncodingException with the name as its message. UnsupportedEncodingException is an IOException, which fits the throws clauses already used across the class.

I considered storing a Charset object instead of the name. Encoding would then go through Charset.encode and a ByteBuffer that has to be copied out into an exact-length array, which is more code for the same result. I also considered skipping the check and letting getBytes(String) fail on first use. That would move the error from the place that chose the bad name to some arbitrary later print call, which is harder to trace. Checking up front and then calling getBytes(String) with a name already known to be supported keeps both the error and the hot path simple. getBytes(String) still declares UnsupportedEncodingException, but after validation that should not happen in practice.

The actual encoding goes into one protected helper, encode(String). If i_charset is null it returns s.getBytes(), which is byte-for-byte what every method does today. Otherwise it returns s.getBytes(i_charset). Every print and println overload then calls write(encode(...)) with the same String it builds now. print(String) passes s directly. The primitive print overloads pass String.valueOf(s). The println overloads pass s + "\n", and println() passes "\n". Only the conversion to bytes changes. Because the helper is protected, a subclass can still adjust encoding in one place instead of overriding fifteen methods.

The null handling of print(String) stays as it is. encode calls s.getBytes on the argument, so print(null) still throws NullPointerException. println(null) still writes "null" followed by a newline, because the concatenation happens before encode sees the string. The existing comment on print(String) remains true word for word, so I leave it alone.

The raw byte paths, write(byte[]), write(byte[], int, int) and write(int), do not touch the charset at all. That is correct: a servlet that writes bytes has already chosen its encoding. Closing and flushing are also unaffected. The setter does not check i_isOpen. Changing the charset of a closed stream is harmless, because any later print fails in write with "ServletOutputStream is closed" exactly as it does now.

Two comments become inaccurate and need mending. The file header says the print overloads use getBytes in the platform default charset. It will now say they encode in the charset given to the constructor or to setCharacterEncoding, and in the platform default when none is set. The class javadoc gets one sentence saying the text methods encode in a selectable charset. The field itself gets a short javadoc explaining that null means the platform default.

One edge case is worth knowing, though I do not plan to handle it specially. Charsets whose encoder emits a byte order mark, such as Java's "UTF-16", will emit one for every print call, because each call encodes a separate string. A caller choosing such a charset for a text response would see repeated marks. The usual choices for web output, UTF-8 and the single-byte charsets, behave fine. Working around this would mean keeping encoder state across calls, which goes beyond what the stream does today.

Another case is characters that cannot be mapped in the chosen charset. getBytes(String) replaces them with the charset's replacement bytes, usually '?', rather than throwing. That matches what getBytes() does today with the platform default, so behaviour for unmappable characters does not get worse.

For a concrete before-and-after on the same JVM with an ISO-8859-1 default, take println('é'). Today it sends 0xE9 0x0A. With setCharacterEncoding("UTF-8") it sends 0xC3 0xA9 0x0A. With no charset set it still sends 0xE9 0x0A. print(42) sends 0x34 0x32 in both cases, since ASCII digits encode the same way in every charset involved.

Tests should check that a stream built with the old constructor produces the same bytes as getBytes() for a non-ASCII string. They should check that the two-argument constructor with "UTF-8" produces UTF-8 bytes for print, println and print(char). They should check that setCharacterEncoding(null) after setting a charset returns to default behaviour and makes getCharacterEncoding return null. Finally, they should check that both an unknown name like "no-such-charset" and a malformed name containing spaces throw UnsupportedEncodingException and leave the previous charset in place, since the field is only assigned after validation succeeds.

@@ -2,17 +2,20 @@
  * Output stream for a servlet response that passes every write straight to NativeStubContext.write
  * as a new byte array, with no buffering. close only clears a flag; after it, write and flush
  * throw IOException and the native context is left untouched. The print and println overloads turn
- * their argument into text with String.valueOf or concatenation and use getBytes in the platform
- * default charset.
+ * their argument into text with String.valueOf or concatenation and encode it in the charset given
+ * to the constructor or to setCharacterEncoding, or in the platform default charset when none is set.
  */
 package lotus.domino.servlet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 
 /**
- * ServletOutputStream that writes its data through a NativeStubContext.
+ * ServletOutputStream that writes its data through a NativeStubContext. Text written by the print
+ * and println methods is encoded in a selectable charset.
  * 
  * @see ServletOutputStream
  */
@@ -23,14 +26,59 @@
      * Cleared by close and never set again, so a closed stream cannot be reopened.
      */
     protected boolean i_isOpen;
+    /**
+     * Name of the charset used by the print and println methods, or null to use the platform
+     * default charset.
+     */
+    protected String i_charset;
 
     public DominoServletOutputStream(NativeStubContext api) {
         i_api = api;
         i_isOpen = true;
     }
 
+    /**
+     * Creates a stream whose print and println methods encode text in the named charset.
+     * 
+     * @throws UnsupportedEncodingException if the charset is not supported by the platform
+     */
+    public DominoServletOutputStream(NativeStubContext api, String charset)
+            throws UnsupportedEncodingException {
+        this(api);
+        setCharacterEncoding(charset);
+    }
+
     public void close() throws IOException {
         i_isOpen = false;
+    }
+
+    /**
+     * Sets the charset used by the print and println methods. A null name returns to the platform
+     * default charset. An unknown or malformed name leaves the current charset unchanged.
+     * 
+     * @throws UnsupportedEncodingException if the charset is not supported by the platform
+     */
+    public void setCharacterEncoding(String charset) throws UnsupportedEncodingException {
+        if (charset == null) {
+            i_charset = null;
+            return;
+        }
+        try {
+            if (!Charset.isSupported(charset)) {
+                throw new UnsupportedEncodingException(charset);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
+        i_charset = charset;
+    }
+
+    /**
+     * Returns the charset name used by the print and println methods, or null when the platform
+     * default charset is used.
+     */
+    public String getCharacterEncoding() {
+        return i_charset;
     }
 
     /**
@@ -73,67 +121,78 @@
         write(a, 0, 1);
     }
 
+    /**
+     * Turns text into bytes in the chosen charset, or in the platform default charset when none
+     * was set.
+     */
+    protected byte[] encode(String s) throws UnsupportedEncodingException {
+        if (i_charset == null) {
+            return s.getBytes();
+        }
+        return s.getBytes(i_charset);
+    }
+
     /** The following are defined in the ServletOutputStream class */
 
     public void print(String s) throws IOException {
         // A null String throws NullPointerException here, whereas println(null) writes "null\n"
         // because concatenation turns null into "null".
-        write(s.getBytes());
+        write(encode(s));
     }
 
     public void print(boolean s) throws IOException {
-        write(String.valueOf(s).getBytes());
+        write(encode(String.valueOf(s)));
     }
 
     public void print(char s) throws IOException {
-        write(String.valueOf(s).getBytes());
+        write(encode(String.valueOf(s)));
     }
 
     public void print(int s) throws IOException {
-        write(String.valueOf(s).getBytes());
+        write(encode(String.valueOf(s)));
     }
 
     public void print(long s) throws IOException {
-        write(String.valueOf(s).getBytes());
+        write(encode(String.valueOf(s)));
     }
 
     public void print(float s) throws IOException {
-        write(String.valueOf(s).getBytes());
+        write(encode(String.valueOf(s)));
     }
 
     public void print(double s) throws IOException {
-        write(String.valueOf(s).getBytes());
+        write(encode(String.valueOf(s)));
     }
 
     public void println() throws IOException {
-        write("\n".getBytes());
+        write(encode("\n"));
     }
 
     public void println(String s) throws IOException {
-        write((s + "\n").getBytes());
+        write(encode(s + "\n"));
     }
 
     public void println(boolean s) throws IOException {
-        write((s + "\n").getBytes());
+        write(encode(s + "\n"));
     }
 
     public void println(char s) throws IOException {
-        write((s + "\n").getBytes());
+        write(encode(s + "\n"));
     }
 
     public void println(int s) throws IOException {
-        write((s + "\n").getBytes());
+        write(encode(s + "\n"));
     }
 
     public void println(long s) throws IOException {
-        write((s + "\n").getBytes());
+        write(encode(s + "\n"));
     }
 
     public void println(float s) throws IOException {
-        write((s + "\n").getBytes());
+        write(encode(s + "\n"));
     }
 
     public void println(double s) throws IOException {
-        write((s + "\n").getBytes());
+        write(encode(s + "\n"));
     }
 }
